If any queued config callback throws while results are delivered after a request, the remaining callbacks are never notified and the in-flight state is never reset. Every later load or fetch then waits forever. One faulty listener should not break config loading for the rest of the app.

When a request finishes, onFinished in both load and fetch walks the callbacks list and calls onConfigLoaded on each listener. Only after that loop does it run callbacks.clear() and requesting = false. Nothing guards the loop. If a listener throws, for example on a null cachedConfig after a failed request, the exception leaves onFinished at once. Any later listeners are skipped, the list keeps its stale entries, and requesting stays true. Every later call to load or fetch then queues its callback and returns at the requesting check, so no request is ever sent again and none of those callbacks is ever answered.

Take two queued callbacks, A and B, where A throws a NullPointerException. Today B is never called, callbacks still holds A and B, and requesting is true, so a later load(C) adds C and is never served. After the fix, the exception from A is printed, B receives cachedConfig, the queue is emptied, requesting is false, and load(C) starts a fresh request.

I wrap each onConfigLoaded call in its own catch for RuntimeException and print the stack trace, as the file already does with its JSONException catches. I put the clearing of the queue and the reset of the flag in a finally block. The per-callback catch keeps the other listeners notified. The finally covers anything the catch misses, such as a failure in the iterator itself, so the shared state is always restored. I considered snapshotting the list and resetting the flag before notifying. I rejected it because it changes when a listener that calls load again would trigger a new request, and that is outside this task. The clear-then-reset order and the value passed to callbacks stay as they are.

Callers will notice one difference: a callback's RuntimeException no longer propagates out of onFinished into the HTTP layer. It is printed instead. The same handling has to go into both load and fetch, since they share the queue and the flag. A test should queue a throwing callback ahead of a normal one. It should then assert that the normal one is called, that callbacks ends up empty, and that a following load sends a new request.

@@ -121,14 +121,24 @@
                         // Every queued callback receives whatever cachedConfig holds now, which is
                         // the older value, or null, if onSuccess stored nothing during this
                         // request.
-                        Iterator it = callbacks.iterator();
-                        while (it.hasNext()) {
-                            ((ConfigCallback) it.next()).onConfigLoaded(cachedConfig);
-                        }
-                        // Clearing the queue before resetting the flag lets the next load or fetch
-                        // start a fresh request.
-                        callbacks.clear();
-                        requesting = false;
+                        // A callback that throws is reported and skipped so the rest are still
+                        // notified, and the finally block always restores the shared state.
+                        try {
+                            Iterator it = callbacks.iterator();
+                            while (it.hasNext()) {
+                                ConfigCallback callback = (ConfigCallback) it.next();
+                                try {
+                                    callback.onConfigLoaded(cachedConfig);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } finally {
+                            // Clearing the queue before resetting the flag lets the next load or
+                            // fetch start a fresh request.
+                            callbacks.clear();
+                            requesting = false;
+                        }
                     }
 
                     @Override
@@ -183,12 +193,20 @@
                     @Override
                     public void onFinished(boolean z) {
                         super.onFinished(z);
-                        Iterator it = callbacks.iterator();
-                        while (it.hasNext()) {
-                            ((ConfigCallback) it.next()).onConfigLoaded(cachedConfig);
-                        }
-                        callbacks.clear();
-                        requesting = false;
+                        try {
+                            Iterator it = callbacks.iterator();
+                            while (it.hasNext()) {
+                                ConfigCallback callback = (ConfigCallback) it.next();
+                                try {
+                                    callback.onConfigLoaded(cachedConfig);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } finally {
+                            callbacks.clear();
+                            requesting = false;
+                        }
                     }
                     @Override
                     public void onError2(String error) {
